When permissions are refused, the settings dialog sends the user to the app's system settings page, and that is the last the screen hears of it. If the user switches a permission on there and comes back, nothing tells the screen, so the feature stays blocked until it asks again.

A screen should be able to opt in to hearing, on return from that page, which of the refused permissions are now granted and which are still refused, through the same PermissionCallbacks it already implements. Screens that do not opt in must behave exactly as they do today.

The positive button of the dialog calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent. That is a one-way trip: startActivity asks for no result, so when the user presses back the activity is merely resumed. The helper gets deniedPerms and only uses it in the guard, to decide whether there is anything to show. The exact list of permissions worth checking again is therefore at hand, but nothing checks it after the visit.

Two things are missing: a signal that the user has come back from this particular page, and a way to turn the state of the permissions at that moment into the callbacks screens already implement. The platform offers the first through startActivityForResult. The settings page does not return a useful result code or data, but onActivityResult still fires with the request code, and that is all I need. For the second I have to read the state afresh, because no grantResults array arrives from a settings visit.

I could instead tell every screen to re-check in onResume. That fires after every pause, including the permission prompt itself, and would leave each screen to write its own sorting of granted and refused. Changing the existing showSettingDialog to always ask for a result is no better: its callers would start receiving an onActivityResult they never asked for, with a code that might clash with their own. So the result has to be opt-in, as an overload with one more argument, settingsRequestCode.

The six-argument method keeps its signature and hands over to the new one with NO_RESULT, which is -1. Activity treats a negative request code as a plain start with no result, so one dialog body can serve both forms. The room screen passes six arguments with a null listener for its camera and audio rationales; with a different number of parameters in the overload, that null creates no ambiguity and those calls resolve as they do now. The guard against a null or finishing activity and an empty list moves along with the body, so both forms share it.

For the return trip I add handleSettingsResult. It asks the package manager about each permission for this app's own package and fills an int array with the answers. Those answers are PERMISSION_GRANTED or PERMISSION_DENIED, the same values a normal permission result carries, so I can hand the names and the array to handleRequestPermissionsResult rather than sort them a second time. I choose PackageManager.checkPermission because it works on every API level, whereas Activity.checkSelfPermission only exists from 23, and I do not know the minimum this app supports.

Take deniedPerms holding CAMERA and RECORD_AUDIO, and a user who turns on only the camera. Today the button calls startActivity, the user returns, and no callback runs. With the new form and a settingsRequestCode of 200, onActivityResult receives 200, the screen calls handleSettingsResult with 200 and the same two names, and the lookup yields 0 for the camera and -1 for the microphone. A receiver then gets onPermissionsGranted(200, [CAMERA]) followed by onPermissionsDenied(200, [RECORD_AUDIO]). With the old six-argument form the intent goes out with -1 and still nothing comes back.

The trap is a loop. The base activity implements PermissionCallbacks and also shows this dialog, probably from onPermissionsDenied. If it reused the permission request code for the settings trip, a user who comes back without changing anything would get the dialog again at once, every time. The helper cannot judge which reaction is right, so the Javadoc asks for a code of its own, and the callback documentation now says that the request code tells the two occasions apart.

Another case is the screen being destroyed while the settings page is open. The helper holds no state, so the list has to come from the screen when it returns; a screen that cares should keep it in its saved state. Keeping a static list here would not survive process death and would mix up two screens, so I leave it as a parameter. An empty list leads to no callback, since only non-empty lists are reported.

A test should pin down that the six-argument call starts the settings intent without a result, that the longer one starts the same intent with the given code, and that the negative button still runs its listener. For the return it should cover all granted, none granted and a mix, checking the code and the lists each callback receives, and that a receiver which does not implement PermissionCallbacks is passed over.

@@ -16,11 +16,18 @@
 
 /**
  * Sorts runtime permission results for the screens that asked, and sends the user to the app's
- * system settings page when permissions were refused.
+ * system settings page when permissions were refused. A screen can also be told what became of
+ * those permissions once the user is back from that page.
  */
 public final class PermissionHelper {
 
-    /** Told which of the asked permissions were granted and which were refused. */
+    /** Request code with which an activity is started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Told which of the asked permissions were granted and which were refused, either after the
+     * request itself or after a visit to the settings page; requestCode tells the two apart.
+     */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -37,16 +44,45 @@
     public static void showSettingDialog(Activity activity, String rationale, @StringRes int positiveText,
                                          @StringRes int negativeText, @Nullable DialogInterface.OnClickListener negativeListener,
                                          List<String> deniedPerms) {
+        showSettingDialog(activity, rationale, positiveText, negativeText, negativeListener, deniedPerms, NO_RESULT);
+    }
+
+    /**
+     * Shows the same dialog, but opens the settings page for a result: when the user comes back,
+     * the activity's onActivityResult receives settingsRequestCode and can call
+     * handleSettingsResult. The code must not be negative, and should differ from the one used to
+     * request the permissions, so that onPermissionsDenied does not show this dialog over and over.
+     */
+    public static void showSettingDialog(Activity activity, String rationale, @StringRes int positiveText,
+                                         @StringRes int negativeText, @Nullable DialogInterface.OnClickListener negativeListener,
+                                         List<String> deniedPerms, int settingsRequestCode) {
         if (activity == null || activity.isFinishing() || deniedPerms == null || deniedPerms.isEmpty()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
-                .setPositiveButton(positiveText, (dialog, which) -> activity.startActivity(
+                .setPositiveButton(positiveText, (dialog, which) -> activity.startActivityForResult(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                                Uri.fromParts("package", activity.getPackageName(), null)),
+                        settingsRequestCode))
                 .setNegativeButton(negativeText, negativeListener)
                 .show();
+    }
+
+    /**
+     * Checks again the permissions that were refused before the user went to the settings page and
+     * reports them like a permission result. Call it from onActivityResult for the code given to
+     * showSettingDialog; the result code and data of that page carry no information.
+     */
+    public static void handleSettingsResult(Activity activity, int settingsRequestCode, List<String> deniedPerms,
+                                            Object... receivers) {
+        PackageManager packageManager = activity.getPackageManager();
+        String[] permissions = deniedPerms.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], activity.getPackageName());
+        }
+        handleRequestPermissionsResult(settingsRequestCode, permissions, grantResults, receivers);
     }
 
     /**
